The video page fragment spells its argument key for the video out twice as a bare string, once when reading its arguments and once when saving state. A typo in either place would fail silently at runtime. `onCreateView` also fetches the arguments twice and does everything inline: it looks up views, fills them, starts the thumbnail load and builds the watch link inside the click handler. This makes it hard to read and to change safely. The key names should be defined once, and the view setup and link building should be separate steps. The page must look and behave exactly as it does today.

At the moment `onCreateView` does all of the page's work in one long run. It reads the `Video` with `getArguments().getParcelable("mVideo")` and refills a missing `imageLoader` from the hosting activity. It inflates the layout, makes five `findViewById` calls and sets the index label from a second `getArguments().getString("index")`. It then starts the thumbnail load, sets the three text views and attaches a click listener. That listener builds its `Uri` inline from `VideosFragmentActivity.youtubeWatchUrl` plus `video.id`. Separately, `onSaveInstanceState` writes the video back under the literal `"mVideo"`.

The concrete duplication is the key string. `"mVideo"` appears in both `onCreateView` and `onSaveInstanceState`. Nothing ties the two together, so if someone renames one, the read side quietly gets `null`. That `null` only shows up as a crash later, when `video.defaultThumbnailUrl` is dereferenced. The `"index"` key has the same problem in principle. The arguments bundle is also fetched twice where one local would do.

I will give both keys a single definition as constants, `ARG_VIDEO` and `ARG_INDEX`, holding exactly the current strings. This matters because whatever builds these fragments, most likely the activity's pager adapter, puts values into the bundle under those names. Any saved state also carries `"mVideo"`, so the values must not change. I make the constants package-private and static. That way code in the same package can use them later without widening the fragment's surface. I do not touch the callers in this step.

Inside `onCreateView`, the arguments are read once into a local `args`. The view lookups move into `findViews(View)`. The filling of the views moves into `bindVideo(String index)`, which takes the index label as a parameter. That keeps the method independent of where the label comes from. `onCreateView` then reads as a clear sequence: read the arguments, ensure a loader, inflate, find, bind, wire the click, return. The comment about the unmeasured view moves with the `displayImage` call and stays true. `bindVideo` is still called right after inflation, so `iconView.getWidth()` and `getHeight()` still report 0 there.

The watch link moves into `getWatchUri()`. The comment describing the prefix-plus-id rule now sits on that method, and the click handler becomes a single `startActivity` line. One alternative would be to compute the `Uri` eagerly in `onCreateView` and capture it in the listener. I prefer not to, because today the listener reads the `video` field when the tap happens. A method that reads the field on each call keeps that timing exactly. I also considered restoring the video from `savedInstanceState` here. That would change behaviour, so it is not part of a pure refactor.

Ordering is the main edge case. `findViews` must run before `bindVideo`, and both must run before the listener is set on `iconView`. Otherwise the fields would still be null. The `imageLoader` refill also has to stay ahead of `bindVideo`, since `bindVideo` calls `displayImage`. I keep the refill line and its comment where they are, directly after the video is read. If the arguments lack a video, the failure is the same null dereference as before, because nothing new is guarded or defaulted.

Here is a concrete case. Suppose the arguments hold a `Video` with id `"abc"`, title `"Intro"`, and index label `"3/10"`. Under the current lines the index view shows `"3/10"`, the title view shows `"Intro"`, and a tap opens `youtubeWatchUrl + "abc"`. Under the new lines `args.getString(ARG_INDEX)` yields the same `"3/10"`, `bindVideo` sets the same texts, and `getWatchUri()` parses the same string. After rotation, `onSaveInstanceState` still stores the video under `"mVideo"`, now spelled through `ARG_VIDEO`.

A test should pin down that a fragment given arguments under `"mVideo"` and `"index"` still renders the title, channel, duration and index into the right views. It should also check that a click fires an `ACTION_VIEW` intent whose data is the prefix followed by the video id. A further check is that `ARG_VIDEO` equals `"mVideo"` and `ARG_INDEX` equals `"index"`, so the constants cannot drift from what creators and saved state rely on.

@@ -20,6 +20,11 @@
 import com.quadevio.tosdex.R;
 
 public class VideosFragment extends Fragment {
+	// Argument key under which the page's Video is passed in and saved.
+	static final String ARG_VIDEO = "mVideo";
+	// Argument key under which the page's index label is passed in.
+	static final String ARG_INDEX = "index";
+
 	ImageLoader imageLoader;
 
 	Video video;
@@ -43,45 +48,56 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		video = (Video) this.getArguments().getParcelable("mVideo");
+		Bundle args = this.getArguments();
+		video = (Video) args.getParcelable(ARG_VIDEO);
 		// Refills a missing loader from the host's cardLoader, so the host must be a
 		// VideosFragmentActivity or the cast throws.
 		if (imageLoader == null) imageLoader = ((VideosFragmentActivity) getActivity()).cardLoader;
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.video_page_item_entry, container, false);
+		findViews(view);
+		bindVideo(args.getString(ARG_INDEX));
+
+		// Tapping the thumbnail opens the video in an external viewer
+		iconView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, getWatchUri()));
+			}
+		});
+
+		return view;
+	}
+
+	// Looks up the page's child views in the freshly inflated layout.
+	private void findViews(View view) {
 		indexView = view.findViewById(R.id.index);
 		iconView = view.findViewById(R.id.icon);
 		titleView = view.findViewById(R.id.title);
 		contextView = view.findViewById(R.id.context);
 		timeView = view.findViewById(R.id.time);
+	}
 
-		indexView.setText(this.getArguments().getString("index"));
+	// Fills the page's views from the current video and the given index label.
+	private void bindVideo(String index) {
+		indexView.setText(index);
 		// The freshly inflated view has not been measured yet, so both sizes are 0 here.
 		imageLoader.displayImage(video.defaultThumbnailUrl, iconView, iconView.getWidth(),
 				iconView.getHeight(), ImageLoader.DEFAULT_OPTIONS);
 		titleView.setText(video.title);
 		contextView.setText(video.channelTitle);
 		timeView.setText(video.duration);
+	}
 
-		// Tapping the thumbnail opens the video in an external viewer
-		iconView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The watch URL is the activity's static prefix with the video id appended.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(VideosFragmentActivity.youtubeWatchUrl
-								+ video.id));
-				startActivity(intent);
-			}
-		});
-
-		return view;
+	// The watch URL is the activity's static prefix with the video id appended.
+	private Uri getWatchUri() {
+		return Uri.parse(VideosFragmentActivity.youtubeWatchUrl + video.id);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("mVideo", video);
+		outState.putParcelable(ARG_VIDEO, video);
 	}
 }
